Changing the font size with the seek bar only affects the page it was moved on. The neighbouring pages the pager has already built keep the old size, and their seek bars still show the old value. Swiping therefore shows text at the previous size until the user adjusts it again. A size change should take effect at once on every page that is already built.

Today onProgressChanged does two things. It calls setDefaultFontSize on the WebSettings of the page whose bar moved, and it stores the value in Global.textSize. The comment above it says so openly: pages that already exist keep their size, and only pages built later start from Global.textSize. A ViewPager normally keeps at least one page on each side alive, so the pages a reader reaches next are exactly the ones that miss the change. Say the user is on the page counted "3/12" and drags the bar from 16 to 22. That page shows 22, but the pages for "2/12" and "4/12" were inflated earlier with 16. After one swipe the text drops back to 16, and that page's bar also sits at 16. If the user then touches that bar, Global.textSize is overwritten and the earlier choice is lost.

I want every live page to follow the chosen size. I will add a small activity method, applyTextSize, that walks viewPager's children. For each child it looks up R.id.webview and R.id.seekBar and sets the font size and the bar position. I looked at other routes. One is to make getItemPosition return POSITION_NONE so notifyDataSetChanged rebuilds the pages, but that reloads every WebView from its asset and loses the scroll position. Another is to keep a list of WebSettings in the adapter, but that needs extra bookkeeping in destroyItem. The pager's children already are the built pages, because instantiateItem adds each page layout to the container it receives, so walking them needs no extra state.

Updating the other seek bars fires their own listeners, so recursion has to be avoided. I will only spread the change when fromUser is true. A bar moved in code reports fromUser as false, sets its own page's font size and writes the same value back into Global.textSize. It does not call applyTextSize again. Before calling setProgress I also check getProgress() against the new size, so the bar that started the change is left alone. Some children of the pager may not be pages, for example a decor view. findViewById returns null for them, and the null checks skip them. The initial seekBar.setProgress(Global.textSize) in instantiateItem runs before the listener is attached, so building a page still triggers nothing.

Nothing else in the file needs to change. The adapter still seeds new pages from Global.textSize, so pages built later stay correct as before. The class header comment is still accurate. Only the comment above onProgressChanged becomes false, and it needs to say that pages already built now follow too. The back-press path and the ad callbacks are not involved.

A test should start the activity and find the current page's seek bar through the pager. It should call setProgress(22) on that bar and then check every other pager child. Each one's seek bar should report progress 22, and its WebView settings should report a default font size of 22. Global.textSize should be 22 afterwards as well. setProgress called from code reports fromUser as false, so the test probably needs to drive the listener directly with fromUser true, or simulate a drag, to exercise the spreading path.

@@ -143,12 +143,16 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {
 				//Don't need this, but should be declared
 				}
-				// The new size applies at once to this page's WebView; other pages that are
-				// already built keep their size, while pages built later start from
-				// Global.textSize.
+				// The new size applies at once to this page's WebView. When the user moves
+				// the bar, pages that are already built follow too, while pages built later
+				// start from Global.textSize.
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					settings.setDefaultFontSize(progress);
 					Global.textSize = progress;
+					// Bars moved from code report fromUser as false, so they do not spread
+					// the change again.
+					if (fromUser)
+						applyTextSize(progress);
 				}
 			});
 			// Add the page layout to the ViewPager
@@ -158,6 +162,21 @@
     }
 
 }
+	/**
+	 * Sets the font size and the seek bar position on every page the pager has built.
+	 */
+	private void applyTextSize(int size) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			WebView pageWebView = page.findViewById(R.id.webview);
+			if (pageWebView != null)
+				pageWebView.getSettings().setDefaultFontSize(size);
+			SeekBar pageSeekBar = page.findViewById(R.id.seekBar);
+			if (pageSeekBar != null && pageSeekBar.getProgress() != size)
+				pageSeekBar.setProgress(size);
+		}
+	}
+
 @Override
 	public void onBackPressed() {
 		// Any exception from the ad call is printed, so back navigation still reaches
